Rotating the phone or any other recreation of the verification-code page restarts the resend countdown from 60. A user who waited 50 seconds for the resend button is locked out for another full minute. A user whose countdown already ended finds the button locked again. Each recreation can also leave the old sleeping countdown loop running in the background. The countdown should survive recreation: a restored page shows the seconds actually left, or an unlocked button if time has run out. A fresh entry and a successful resend still give the full minute.

Today the countdown exists only as a running subscription. onCreate always calls startCountdown() with no arguments. That method builds the observable from buildPageFinishFilter(), which hard-codes a loop from 60 down to 1. Its doOnSubscribe block locks the button and writes the refresh label with a literal 60. Nothing about the countdown is kept anywhere else. When the activity is recreated after a rotation, a locale change or a process restore, onDestroy unsubscribes the old countdown, the new instance runs onCreate from the top, and the button is locked for a fresh 60 seconds whatever had already passed.

Take a concrete case. The countdown starts, and the user rotates the device 17.4 seconds later. The new page shows the refresh label with 60, and the button stays locked for about 60 more seconds, roughly 77 seconds in total. If the rotation comes at 75 seconds, after onCompleted has already turned the button green and tappable, the recreation locks it again for a whole minute. The server's resend window has nothing to do with that. It is purely a display artefact of where the state lives.

The fix is to record when the running countdown ends and carry that moment through the saved instance state. I store the end as SystemClock.elapsedRealtime() plus the countdown length in milliseconds, in a new countdownDeadline field. elapsedRealtime is monotonic, so the deadline ignores wall-clock changes while the page is in the background. I considered saving the last displayed tick instead. That would ignore the time the page spends being recreated or sitting in a killed process. A deadline answers "how much is left" correctly no matter how long the gap was. onSaveInstanceState writes the deadline under its own key. onCreate reads it back only when savedInstanceState is non-null, so a first entry still gets a full countdown exactly as today.

To resume from an arbitrary point, the countdown has to accept its starting value. startCountdown and buildPageFinishFilter take the number of seconds. The loop runs from that value down to 1, and the doOnSubscribe block shows that value instead of the literal 60. startCountdown also sets the deadline from the value it is given, so the saved deadline always matches what the button displays. The full length becomes a named constant, COUNTDOWN_SECONDS, with the value 60. Both the first entry and the resend success in getVerifyCode's onSuccess now pass it explicitly. The resend path behaves as before and still restarts a full minute only after a successful request.

Turning a saved deadline back into seconds needs care at the edges. I round up: (left + 999) / 1000 for a positive number of milliseconds left. The label then never shows 0 while the button is still locked, and a page restored with 200 ms left shows 1 rather than unlocking early. For the 17.4 second example, left is 42600 ms, which gives 43. The restored page locks the button and shows 43, then counts down from there. When left is zero or negative, the result is 0. The restored page then does not start a countdown at all and goes straight to the unlocked look. In the 75 second example the button stays green and tappable.

There is one more bound. elapsedRealtime restarts from zero after a reboot. If a saved bundle ever outlived a reboot, the deadline could sit far in the future relative to the new clock. I clamp the result to COUNTDOWN_SECONDS so such a case degrades to an ordinary full countdown instead of an absurd figure or an int overflow. For example, a deadline of 5,000,000 against a clock reading of 20,000 gives 60, not 4980.

The unlocked look is now needed in three places: onCompleted, onError and the restore path. So I move the four button calls into one private unlockButton method. onCompleted and onError currently repeat the same four lines verbatim. Sharing them keeps the three paths from drifting apart, and the comment in onError about matching onCompleted stays true. The locking side stays inside doOnSubscribe, because only startCountdown uses it.

The countdown loop also needs attention now that recreation is an expected path and not an accident. The loop in buildPageFinishFilter never looks at its subscriber. Once onDestroy unsubscribes, further emissions are dropped on the way to the main thread. Whether the sleeping worker is also stopped depends on the scheduler, and nothing in the loop checks, so it probably sleeps on until its 60 values are spent. With each rotation starting a new countdown, such leftovers could pile up on the computation threads. I make the loop condition test observer.isUnsubscribed() next to the counter, and I send onCompleted only if the subscriber is still subscribed. A destroyed page then ends its loop within a second at most. If the worker is interrupted instead, Thread.sleep throws, the existing catch forwards the error, and the unsubscribed chain drops it. Both routes are harmless.

startCountdown also calls stopCountdown first. Through the normal flow the button is clickable only after a countdown has finished, so a resend probably never overlaps a live countdown. Still, once startCountdown can run from two places, dropping any previous subscription before replacing the reference costs nothing. It also guarantees that two loops never write to tvVCodeBtn at once. stopCountdown already handles the null reference before the first start, so this early call is safe.

What stays the same matters as much. The intent extras, the phone sent as receiver, the validation request and the choice of next page by fromSource are untouched. onDestroy still unsubscribes and cancels requests for this activity. The text resources are the same ones: verify_code_refresh with the seconds as its argument, and get_verify_code for the unlocked state. So a full countdown still shows 60 first and then 60 down to 1 on the button. The two pages that open this activity only build an intent and need nothing new. The saved key exists only inside this page's instance state, which no server or stored file reads.

The comments need matching updates. The file header speaks of a 60-second countdown with no mention of restoring, and I extend it to describe the resume behaviour. The comment inside the loop explains that 60 values arrive over about 60 seconds, and it becomes a statement about the starting value. The comment in startCountdown says the block shows 60 at once, and it now shows the starting value. The one above the resend restart now says that it restarts a full countdown.

One more edge concerns the restore path that unlocks immediately. The countdown subscription then stays null. stopCountdown in onDestroy already tolerates that. countdownDeadline keeps the restored, already-past value, so the next onSaveInstanceState saves a past deadline again, and the following recreation also unlocks. That is the desired sticky behaviour. A base class that overrides onSaveInstanceState is still honoured, because the new override calls super first.

A test should pin down the second rounding at its boundaries. With exactly 60000 ms left the result is 60, with 1001 ms it is 2, with 1000 ms it is 1, with 1 ms it is 1, with 0 it is 0, and with a negative value it is 0. Anything above a full minute clamps to 60. On the activity side, a recreation test should check that a page restored halfway through shows a locked button with the rounded remaining seconds. A page restored after the deadline should show the get_verify_code text, be clickable and have the green color. A fresh launch without saved state should still show the refresh label with 60.

@@ -2,7 +2,9 @@
  * Verification-code screen: it reads a phone number and a source tag from the intent, then starts
  * a 60-second countdown that locks the resend button. The user can request a new code or submit
  * the typed one. The countdown is an RxJava observable that loops on a computation thread and
- * updates the button on the main thread; a successful resend restarts it. A successful code check
+ * updates the button on the main thread; a successful resend restarts it. The moment the countdown
+ * ends is kept in the saved instance state, so a recreated page resumes with the seconds actually
+ * left, or with the button unlocked when time already ran out. A successful code check
  * opens the password page chosen by the source tag and passes the phone on. onDestroy unsubscribes
  * the countdown and passes this activity to RequestManager.cancel, the same object given to each
  * request.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,20 @@
 
     private Subscription countdownSubscription;
 
+    /**
+     * Length of a full countdown, in seconds, used on first entry and after each successful resend.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key under which countdownDeadline survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; set by startCountdown and
+     * restored in onCreate so a recreated page can resume from the time left.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +104,34 @@
             tvTip.setText(getString(R.string.verify_code_tip, phone));
         }
 
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown(COUNTDOWN_SECONDS);
+        } else {
+            // Recreated page: resume with whatever is left of the saved countdown, or unlock the
+            // button straight away when it already ran out.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            int remaining = remainingSeconds(countdownDeadline);
+
+            if (remaining > 0) startCountdown(remaining);
+            else unlockButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    // Whole seconds left until the deadline, rounded up and kept between 0 and COUNTDOWN_SECONDS;
+    // a deadline further away than a full countdown (the clock restarted since it was saved)
+    // counts as a full countdown.
+    private int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+
+        if (left <= 0) return 0;
+
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     @Override
@@ -99,8 +143,8 @@
         RequestManager.getInstance().cancel(VerifyCodeActivity.this);
     }
 
-    // Emits the remaining seconds from 60 down to 1, one per second
-    private Observable.OnSubscribe<Integer> buildPageFinishFilter() {
+    // Emits the remaining seconds from the given start down to 1, one per second
+    private Observable.OnSubscribe<Integer> buildPageFinishFilter(final int seconds) {
         return new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> observer) {
@@ -109,14 +153,15 @@
 
             public void countdown(Subscriber<? super Integer> observer) {
                 try {
-                    // With i running from 60 down to 1 the observer gets 60 values, and the loop
-                    // sleeps one second after each, so onCompleted arrives about 60 seconds after
-                    // subscription.
-                    for (int i = 60; i > 0; --i) {
+                    // With i running from seconds down to 1 the observer gets that many values,
+                    // and the loop sleeps one second after each, so onCompleted arrives about that
+                    // many seconds after subscription. The loop quits once the subscriber is
+                    // unsubscribed, so a destroyed page leaves no sleeping loop behind.
+                    for (int i = seconds; i > 0 && !observer.isUnsubscribed(); --i) {
                         observer.onNext(i);
                         Thread.sleep(1000);
                     }
-                    observer.onCompleted();
+                    if (!observer.isUnsubscribed()) observer.onCompleted();
                 } catch (Exception e) {
                     observer.onError(e);
                 }
@@ -128,20 +173,14 @@
         return new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                tvVCodeBtn.setClickable(true);
-                tvVCodeBtn.setText(R.string.get_verify_code);
-                tvVCodeBtn.setTextColor(mGreen);
-                tvVCodeBtn.setBackgroundResource(R.drawable.shape_white_green_retangle);
+                unlockButton();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Same reset as onCompleted, so a countdown that errors does not leave the button
                 // locked.
-                tvVCodeBtn.setClickable(true);
-                tvVCodeBtn.setText(R.string.get_verify_code);
-                tvVCodeBtn.setTextColor(mGreen);
-                tvVCodeBtn.setBackgroundResource(R.drawable.shape_white_green_retangle);
+                unlockButton();
             }
 
             @Override
@@ -157,18 +196,32 @@
         };
     }
 
-    private void startCountdown() {
+    // Returns the resend button to its tappable look; used when a countdown ends or errors and
+    // when a recreated page finds its saved countdown already over.
+    private void unlockButton() {
+        tvVCodeBtn.setClickable(true);
+        tvVCodeBtn.setText(R.string.get_verify_code);
+        tvVCodeBtn.setTextColor(mGreen);
+        tvVCodeBtn.setBackgroundResource(R.drawable.shape_white_green_retangle);
+    }
+
+    private void startCountdown(final int seconds) {
+        // A countdown still running is dropped first so two loops never drive the button at once,
+        // and the deadline is recorded so the countdown can be resumed after recreation.
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
         // The subscribeOn(mainThread) after doOnSubscribe makes the locking block run on the main
         // thread, and the earlier subscribeOn(computation) keeps the sleeping loop off it.
         // observeOn(mainThread) brings every tick and the completion back, so the subscriber may
-        // touch tvVCodeBtn. The block shows 60 at once, before the first tick.
-        countdownSubscription = Observable.create(buildPageFinishFilter())
+        // touch tvVCodeBtn. The block shows the starting value at once, before the first tick.
+        countdownSubscription = Observable.create(buildPageFinishFilter(seconds))
                                                     .subscribeOn(Schedulers.computation())
                                                     .doOnSubscribe(new Action0() {
                                                         @Override
                                                         public void call() {
                                                             tvVCodeBtn.setClickable(false);
-                                                            tvVCodeBtn.setText(getString(R.string.verify_code_refresh, 60));
+                                                            tvVCodeBtn.setText(getString(R.string.verify_code_refresh, seconds));
                                                             tvVCodeBtn.setTextColor(grayColor);
                                                             tvVCodeBtn.setBackgroundResource(R.drawable.shape_white_retangle2);
                                                         }
@@ -202,9 +255,9 @@
             @Override
             public void onSuccess(HttpResult result, RequestParams params) {
                 hideLoading();
-                // Only a successful request restarts the countdown, so after a failure the button
-                // stays tappable for another try.
-                startCountdown();
+                // Only a successful request restarts a full countdown, so after a failure the
+                // button stays tappable for another try.
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
